The download test only looks at the last progress report. A handler that reports the current length going backwards, or a changing total, would still pass as long as the final report reads "10000/10000". The token check also covers only one direction: a request without a token, then one with it. Nothing checks that the token comes off the requests again once the stored user is cleared, which is what a logout depends on. The test should check every progress report of a download, and should cover the token disappearing after the user is cleared.

Today the test routes each download through a private `download` helper. Its anonymous `DownloadResponseHandler` overwrites the volatile `progress` field on every `onProgressUpdate` call and hands the file out through an `AtomicReference` in `onSuccess`. The single test then asserts `"10000/10000"` on `progress` after the 10,000-byte download. Only the last report survives, so everything before it is thrown away unchecked.

That is a real gap for a progress callback. A UI progress bar cares about the whole sequence: the total must stay the same and the current length must never go down. Take a body whose reports arrive as 4096/10000, 8192/10000, 10000/10000. The present lines see only "10000/10000" and pass, which is right. Now take a broken sequence such as 8192/10000, 4096/10000, 10000/10000, or one where an early report names a total of 0. The present lines also end on "10000/10000" and also pass. I want the second kind to fail.

To do that I keep every report, not just the last. The handler's callbacks probably run on a worker thread, and the test thread reads the reports after `TestSupport.waitFor` returns. So I need a list that is safe to append from one thread and iterate from another. A `CopyOnWriteArrayList` fits: writes are few, and the test iterates after the writes are done. It needs a new import next to the `AtomicReference` one. `Collections.synchronizedList` would also work, but iterating it safely needs a manual synchronized block, and the copy-on-write list avoids that without ceremony.

The list has to describe one download at a time, because the existing test downloads twice. So `download` clears it before it starts the request. JUnit makes a fresh test instance per method, so no clearing in `setUp` is needed. I keep the volatile `progress` field and its assertion as they are. The new checks sit next to the old one and tighten it; they do not replace it.

The checks go into a small helper, `assertProgressReaches`, taking the expected total. It fails if no report arrived at all. It splits each "current/total" string on the slash and requires every total to equal the expected one. It requires each current value to be at least the previous one, starting from 0. Finally it requires the last current value to equal the total. For the broken sequence above, the second report gives 4096, which is less than 8192, and the `assertTrue` fails with that report as its message. For the healthy sequence, all three totals are 10000, the currents rise, and the last is 10000, so it passes. A download that reports only once, as "10000/10000", also passes, which matches what the existing assertion already allows.

I call the helper only for the 10,000-byte body. For the small "ok" body I am less sure how the handler reports progress. It probably sends a single report, but it might send none for a body that fits in one read, and I do not want the test to rest on that detail. The 10,000-byte case is the one the existing assertion already pins down, so it is the safe place to check the sequence.

For the token, the second half of the behaviour is that clearing the user must stop the header being sent. The existing test already shows that `HttpUtil` reads the stored user per request rather than once at start-up: the second request picks up a token set after the first. So clearing is probably read the same way, but that is exactly what deserves a test rather than an assumption. I add a separate test method rather than stretching the existing one, so a failure points at logout and not at the header set.

The new test queues two plain bodies. It stores a user with token "t-7" before the first download and asserts that header on the first recorded request. Then it calls `UserUtil.setUserInfo(null)`, downloads again, and asserts the token header is null on the second request. It also asserts that `appType` is still "Android" on that request, so clearing the user does not take the common headers with it. `takeRequest` returns requests in arrival order, and each download waits for `onSuccess` before returning, so the two requests cannot be confused. `setUp` and `tearDown` already clear the user around each test, so the new test starts and ends in the same clean state as the old one.

The file names "c.txt" and "d.txt" keep the new downloads apart from the "a.bin" and "b.txt" cache files. The bodies are non-empty, so `waitFor` sees a file set by `onSuccess` just as in the existing helper path. Nothing in `download`'s signature or return value changes. Its only new duty is to reset and fill the report list, so the existing test keeps every assertion it has.

Finally, the header comment says `progress` keeps the last report. That stays true, but the comment should also say that every report of the current download is kept and checked, and that the token must disappear again once the user is cleared. I extend it so it describes what the test now covers.

@@ -2,7 +2,9 @@
  * Sends downloads through HttpUtil.getInstance to a local MockWebServer and checks the request
  * that arrived there. The common headers must be present on every request, and a token header only
  * once UserUtil holds a user with a token. download blocks until the handler's onSuccess hands
- * over the file. progress keeps the last onProgressUpdate report.
+ * over the file. progress keeps the last onProgressUpdate report, and progressReports keeps every
+ * report of the current download so their order and totals can be checked. Once the user is
+ * cleared again, the token header must disappear from the next request.
  */
 package com.template.android.api.base;
 
@@ -19,6 +21,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.*;
@@ -35,6 +38,11 @@
      * from another thread visible to that read.
      */
     private volatile String progress;
+    /**
+     * Every onProgressUpdate report of the current download, in arrival order. Appended from the
+     * handler callbacks and read by the test thread, so the list must be safe across threads.
+     */
+    private final List<String> progressReports = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,10 +61,13 @@
         // An AtomicReference carries the file out of the anonymous handler, because a local
         // captured there must be effectively final.
         AtomicReference<File> file = new AtomicReference<>();
+        // Reports from an earlier download must not mix with this one.
+        progressReports.clear();
         HttpUtil.getInstance().download(server.url(name).toString(), null,
                 new DownloadResponseHandler(FileUtil.getExternalCacheDir(null) + name) {
                     public void onProgressUpdate(int currentLength, int totalLength) {
                         progress = currentLength + "/" + totalLength;
+                        progressReports.add(progress);
                     }
 
                     public void onSuccess(int statusCode, File f, Map<String, List<String>> headers) {
@@ -78,6 +89,8 @@
         assertEquals(10000, download("a.bin").length());
         // The last progress report has current equal to total, both the 10,000-byte body length.
         assertEquals("10000/10000", progress);
+        // Every report on the way there names the same total and never goes backwards.
+        assertProgressReaches(10000);
         // takeRequest returns requests in arrival order, so this one is the a.bin download.
         RecordedRequest request = server.takeRequest();
         assertEquals("Android", request.getHeader("appType"));
@@ -96,4 +109,40 @@
         download("b.txt");
         assertEquals("t-42", server.takeRequest().getHeader("token"));
     }
+
+    @Test
+    public void theTokenIsDroppedOnceTheUserIsCleared() throws InterruptedException {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+
+        UserInfo user = new UserInfo();
+        user.setToken("t-7");
+        UserUtil.setUserInfo(user);
+        download("c.txt");
+        assertEquals("t-7", server.takeRequest().getHeader("token"));
+
+        // Clearing the user must take the token off the next request, while the common headers stay.
+        UserUtil.setUserInfo(null);
+        download("d.txt");
+        RecordedRequest request = server.takeRequest();
+        assertNull(request.getHeader("token"));
+        assertEquals("Android", request.getHeader("appType"));
+    }
+
+    /**
+     * Checks that the current download reported progress, that every report names the given
+     * total, that the current length never goes down, and that the last report reached the total.
+     */
+    private void assertProgressReaches(int total) {
+        assertFalse(progressReports.isEmpty());
+        int previous = 0;
+        for (String report : progressReports) {
+            String[] parts = report.split("/");
+            int current = Integer.parseInt(parts[0]);
+            assertEquals(report, total, Integer.parseInt(parts[1]));
+            assertTrue(report, current >= previous);
+            previous = current;
+        }
+        assertEquals(total, previous);
+    }
 }
